The two millisecond suppliers for collector-thread CPU time each carry their own copy of the ticks-to-milliseconds conversion, differing only in which tick count they read. If the conversion or its rounding is ever adjusted in one place, the total and concurrent figures could quietly drift apart. Both should share one conversion and keep reporting exactly what they report today.

Right now getThreadTotalTimeInMsSupplier and getThreadTotalConcurrentTimeInMsSupplier each build an anonymous Supplier<Long>. Their get methods compute the same expression, ticks * 1000 / TICKS_PER_SECOND. The first reads threadTicks and the second reads concurrentThreadTicks. Only the first carries the comment explaining why the multiplication comes before the division. So the reasoning behind the rounding sits next to one copy and is missing from the other. These two values get exported as total and concurrent collector time, so they have to stay consistent. The duplicated arithmetic is exactly the kind of code where one copy gets touched and the other does not.

I want a single private factory, next to the existing countOf and elapsedOfLast helpers, that returns a Supplier<Long> and takes a boolean saying which counter to read. The two public methods then just delegate to it. It has to pick the field inside get(), not when the supplier is built. threadTicks and concurrentThreadTicks are volatile and are replaced on each trigger run, and callers hold their suppliers for the life of the export. Reading the value when the factory is called would freeze the first snapshot. Following the pattern countOf already uses, where histogram is read on every call, keeps that behaviour.

I could pass a long into the factory instead. That captures the value once, which is precisely the bug described above, so I rule it out. I also leave getThreadTotalTimeSupplier and getThreadTotalConcurrentTimeSupplier alone. The first truncates to whole seconds and the second returns a Double with the fraction kept. Their rounding deliberately differs from the millisecond versions, so folding them into the same helper would mean extra flags for no real gain. The public method names and return types stay as they are. The export code and the streamz metrics that call getThreadTotalTimeInMsSupplier and getThreadTotalConcurrentTimeInMsSupplier therefore compile unchanged and get the same numbers.

Some examples. With threadTicks at 250, the total millisecond supplier returns 250 * 1000 / 100 = 2500 both before and after the change. With concurrentThreadTicks at 7, the concurrent supplier returns 7000 / 100 = 70 in both versions. An odd count like 3 gives 30, because the multiplication still comes first and the fraction is not lost. Overflow behaviour is identical too, since the expression is unchanged. It only overflows for tick counts far beyond anything a running process accumulates.

A test should build the stats object, let readThreadTimes populate the counters, and check that each millisecond supplier equals ten times the corresponding tick count. More importantly, it should obtain a supplier first, run the trigger, and confirm that the supplier reflects the new counters rather than the old ones. That pins down the call-time read. No other part of the class needs to change, and the explanatory comment moves into the shared helper, where it now covers both figures.

@@ -140,6 +140,21 @@
     };
   }
 
+  /**
+   * Collector-thread CPU time in milliseconds, from the concurrent or the total tick count. The
+   * count is read on each call, so the result reflects the last refresh.
+   */
+  private Supplier<Long> millisOf(final boolean concurrent) {
+    return new Supplier<Long>() {
+      @Override
+      public Long get() {
+        long ticks = concurrent ? concurrentThreadTicks : threadTicks;
+        // Multiplying before dividing keeps the fraction: 250 ticks give 2500 ms.
+        return ticks * 1000 / TICKS_PER_SECOND;
+      }
+    };
+  }
+
   /** Used heap in bytes right after the most recent major collection. */
   public Supplier<Long> getPostCollectionHeapSizeSupplier() {
     return new Supplier<Long>() {
@@ -212,13 +227,7 @@
   }
 
   public Supplier<Long> getThreadTotalTimeInMsSupplier() {
-    return new Supplier<Long>() {
-      @Override
-      public Long get() {
-        // Multiplying before dividing keeps the fraction: 250 ticks give 2500 ms.
-        return threadTicks * 1000 / TICKS_PER_SECOND;
-      }
-    };
+    return millisOf(false);
   }
 
   /** CPU seconds of the collector threads that run concurrently with the application. */
@@ -233,11 +242,6 @@
   }
 
   public Supplier<Long> getThreadTotalConcurrentTimeInMsSupplier() {
-    return new Supplier<Long>() {
-      @Override
-      public Long get() {
-        return concurrentThreadTicks * 1000 / TICKS_PER_SECOND;
-      }
-    };
+    return millisOf(true);
   }
 }
